The detail screen's follow button is only ever tested in one direction. The first test taps it once to unfollow the author of 9103, and nothing checks that a second tap follows again. Nothing checks that a reopened dynamic shows the follow state the server now holds rather than the seeded one. The missing-name test checks that the follows row survives the prompt, but not that the button label does. I want the follow button covered as a real toggle: unfollow, reopen, follow back, reopen. The label and the follows row should be checked together at each step.

Today the follow button appears in two places. In `showsItPagesCommentsLikesFollowsCollectsAndHandsTheLikeBack`, user 13800000001 opens 9103. The header shows "已关注", and one tap on `care_button` waits for the label "关注" and asserts the follows row (memberid 1, followid 2) is gone. In `withoutANameFollowingAsksForOne`, the saved real name is cleared, the tap raises the name prompt, and the test asserts the follows row still exists. The path back is never tested: a tap on an unfollowed author should follow again and recreate the row. The header is also only ever read from the seeded data, never after the follow state has changed on the server.

That gap matters because the button is a toggle. An implementation that only ever sent the unfollow request would pass every current test. So would a header that cached its state instead of reading it from the detail reply. A regression in either direction would go unnoticed.

Each direction has two things to check: the label the button settles on, and whether the follows row exists. The first test already does both, inline, for unfollowing. Doing the same by hand for every tap in a new test means the same click, wait and assertNull or assertNotNull lines each time. So I write one private helper, `follow(boolean following)`. It taps `care_button`, waits until the label reads "已关注" when the tap should follow or "关注" when it should unfollow, and then asserts the follows row is present exactly when following. It uses only what the file already uses: `detail.findViewById(...).performClick()`, `idleUntil` with a 5000 ms limit, `text()` and `row()`.

The helper hardcodes memberid 1 and followid 2. That is only true for user 13800000001 viewing 9103, whose author is member 2. I say so in its comment rather than passing both ids in. Every call site uses exactly that pair, and extra parameters would only make each call longer without covering any new case. I also considered a helper that only waits for the label and leaves the row check to the caller. But pairing the label with the stored state is the point, so the helper checks both.

In the first test, the click, the wait for "关注" and the `assertNull` on the follows row become a single `follow(false)`. That checks exactly what the three lines checked, with the same label, the same timeout and the same row lookup, so nothing is loosened. The comment above it still describes the behaviour correctly: the user already follows member 2, so the tap unfollows.

The new test runs the full cycle on 9103. First it asserts the opened header reads "已关注". Then `follow(false)`. Then it calls `open("9103", null)` again and asserts the button reads "关注". `open` replaces `detail` and waits for the author name and every pending request, so the label reflects the fresh detail reply. Next, `follow(true)` must flip the label back to "已关注" and bring the row back. A last `open` asserts the header reads "已关注" again.

Here is what the sequence gives. Under the present tests, a second tap on the button is never made, so a broken follow request passes unnoticed. Under the new test, the labels run "已关注", "关注", "关注" after reopening, "已关注" after the second tap, and "已关注" after the final reopen. The follows row goes absent, then present.

In the missing-name test, I add one assertion after the existing row check. The button still reads "已关注", because the prompt took the place of the unfollow and no request went out. That pins the screen state as well as the database state. It guards against a button that flips its label optimistically before the name check. I place it after the dialog's second button has been clicked and the profile editor has started, since the detail screen is still the one `detail` points at.

The file's opening comment lists what the class drives and describes each helper. I mention following back in the list and add a sentence saying what `follow` taps and checks, so the comment stays accurate.

There are some edge cases. Unfollowing in the first test shows no confirmation dialog: the label changes on the tap alone, which the existing wait relies on. So `follow` needs no dialog handling. Opening the same dynamic three times in one test extends the pattern of several `open` calls in one test that `anAdminPinsAndTheAuthorEdits` and `sharesShowsNewsAndOpensPicturesAndVideo` already use, though those open different dynamics, so no cleanup of earlier activities is needed. The error-view test stays as it is, because there is no loaded author there to follow.

@@ -1,12 +1,13 @@
 /*
  * Drives DynamicDetailsActivity for a single dynamic against the stub server: the header and
- * counts, comment paging, liking, following, collecting, commenting and replying, deleting
- * comments, pinning and editing, sharing and media, the missing-name prompt, and the error view.
+ * counts, comment paging, liking, following and following back, collecting, commenting and
+ * replying, deleting comments, pinning and editing, sharing and media, the missing-name prompt,
+ * and the error view.
  * open builds the intent a list row sends and waits first for the author name and then for every
  * pending request. The second wait matters because the permission to comment arrives in a reply of
  * its own. comment(i) waits until row i of the comment list is laid out. send waits for the
  * comment dialog to show, types into it and taps send, so it must follow the tap that opens that
- * dialog.
+ * dialog. follow taps the follow button and checks both the label and the follows row it leads to.
  */
 package com.zalbero.qilv.activity.circle;
 
@@ -90,6 +91,19 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /**
+     * Taps the follow button and waits for the label it should switch to: "已关注" when the tap
+     * follows, "关注" when it unfollows. The follows row of member 1 for member 2 (9103's author)
+     * must then exist exactly when following, so this is meant for user 1 on 9103.
+     */
+    private void follow(boolean following) throws InterruptedException {
+        String label = following ? "已关注" : "关注";
+        detail.findViewById(R.id.care_button).performClick();
+        idleUntil(() -> label.equals(text(R.id.care_button)), 5000);
+        if (following) assertNotNull(row("follows", "memberid", "1", "followid", "2"));
+        else assertNull(row("follows", "memberid", "1", "followid", "2"));
+    }
+
     @Test
     public void showsItPagesCommentsLikesFollowsCollectsAndHandsTheLikeBack() throws Exception {
         loginAs("13800000001");
@@ -108,9 +122,7 @@
         assertNotNull(row("likes", "dynamicid", "9103", "memberid", "1"));
         // The user already follows the author (member 2), so the tap unfollows: the button falls
         // back to follow and the follows row is removed.
-        detail.findViewById(R.id.care_button).performClick();
-        idleUntil(() -> "关注".equals(text(R.id.care_button)), 5000);
-        assertNull(row("follows", "memberid", "1", "followid", "2"));
+        follow(false);
         detail.findViewById(R.id.store_layout).performClick();
         idleUntil(() -> "收藏成功".equals(toast()), 5000);
         assertNotNull(row("collections", "memberid", "1", "dynamicid", "9103"));
@@ -119,6 +131,23 @@
         detail.onBackPressed();
         assertEquals(1003, shadowOf(detail).getResultCode());
         assertEquals("1", shadowOf(detail).getResultIntent().getStringExtra("isPraised"));
+    }
+
+    @Test
+    public void followsTheAuthorAgainAndKeepsTheStateAcrossOpens() throws Exception {
+        loginAs("13800000001");
+        open("9103", null);
+        // The seeded follow of member 2 shows as already following.
+        assertEquals("已关注", text(R.id.care_button));
+        follow(false);
+        // Opening the dynamic again reads the follow state from the server, not from the screen
+        // opened before.
+        open("9103", null);
+        assertEquals("关注", text(R.id.care_button));
+        // A second tap follows again and brings the follows row back.
+        follow(true);
+        open("9103", null);
+        assertEquals("已关注", text(R.id.care_button));
     }
 
     @Test
@@ -222,6 +251,8 @@
         // The existing follow of member 2 is still there, because the prompt took the place of the
         // unfollow.
         assertNotNull(row("follows", "memberid", "1", "followid", "2"));
+        // The button keeps its already-following label, since no unfollow request went out.
+        assertEquals("已关注", text(R.id.care_button));
     }
 
     @Test
